The guide can be ended more than once. Tapping the last guide image and tapping the enter button each store the "isOne" flag and call outFinsh independently. A quick second tap, or one tap on each, while the screen is still closing runs the whole exit again. That probably opens the next screen twice. A back press in that window also still goes to app.onKeyBack, which can start a competing exit. Leaving the guide should happen exactly once, whichever control starts it. Later taps and back presses should be ignored until the screen is gone.

The guide has two exits. The third ImageView gets a click listener in initView. The btn_in button is routed through the annotated onClick. Both do the same two things: write false under "isOne" in the URL shared preferences with a synchronous commit, then call outFinsh. Neither remembers that an exit has already begun. Each tap runs the full sequence from scratch.

That matters because the screen does not vanish the moment outFinsh is called. outFinsh is defined elsewhere and probably starts the next activity and finishes this one, possibly with a transition. Until the window is actually removed it still receives input. A second ACTION_UP on the last image, or a tap on btn_in right after tapping the image, is delivered as a normal click. The result is a second commit, which is harmless but wasted, and a second outFinsh, which probably launches the following screen a second time. The user then lands on a duplicated screen and has to back out of it.

Back presses have the same gap. onBackPressed never calls super. It hands the press to app.onKeyBack with the current timestamp, which judging by that signature probably implements a timed "press again to exit". If the user presses back while the exit is in progress, that logic can run on top of outFinsh. In the worst case it could close the app while the next screen is starting. Once the guide has decided to leave, nothing else on this screen should act.

The cause is simple. The exit is written out twice and carries no state. So I want one private method that both exits call, plus one boolean field recording that leaving has started. The method checks the field first and returns if it is already set. Otherwise it sets the field, commits the flag and calls outFinsh. Setting the field before the commit and the call is deliberate. If outFinsh triggers anything that re-enters this activity on the main thread, a lifecycle callback or a queued click, the second entry already sees the flag.

I considered disabling the controls instead: calling setClickable(false) on the third image and setEnabled(false) on btn_in at the start of the exit. That would also need a field for the image, since the listener is anonymous and the view is local to initView. It would not cover onBackPressed, and it changes visible state of btn_in. A single flag checked in two places covers all three entry points and changes nothing the user sees. The button does not grey out during the short transition, which matches today's look.

I also considered reading isFinishing() instead of keeping a field. That depends on outFinsh calling finish synchronously, which I cannot rely on. It probably does, but it might post the finish after an animation or start the next activity first. The explicit field holds regardless of how outFinsh is implemented, and it states the intent where it is used.

The shared method keeps the existing comment about commit being synchronous, moved from the image listener to the one place the commit now lives. I keep commit rather than apply. The original reasoning still holds: the flag has to be on disk before the screen goes away, so the next launch skips the guide even if the process dies during the transition. The preference key "isOne" and the stored value false stay exactly as they are. SplashActivity presumably reads that key to decide whether to start GuideActivity, so the stored format must not move.

onBackPressed gets an early return when the flag is set, before app.onKeyBack. While the guide is still showing and no exit has started, the flag is false and the press goes to app.onKeyBack with the current timestamp, exactly as now. Its comment needs updating. It currently says app.onKeyBack decides whether anything happens, which stops being the whole truth once presses during the exit are swallowed here.

Two example sequences show the difference. In the first, the user double-taps the third image quickly while the transition runs. Today both clicks are delivered: "isOne" is committed as false twice and outFinsh is called twice. With the change, the first click sets the flag, commits false and calls outFinsh once; the second click finds the flag set and returns at once. In the second, the user taps btn_in and then presses back before the screen is gone. Today the back press calls app.onKeyBack(System.currentTimeMillis(), this) on a screen that is already leaving. With the change, onBackPressed sees the flag and returns without calling app.onKeyBack.

There are a few edge cases. The field is an instance field with no saved state. If the activity is recreated, for example on rotation, the new instance starts with the flag false. That is correct, because a recreated guide is showing again and must be leavable. If an exit had begun, the old instance is finishing and is not the one receiving input. The first tap still behaves exactly as today: one commit, one outFinsh. The page change listener, the adapter and initDate are untouched, and so is the startup path the Robolectric test drives through setup().

Nothing outside this class calls either exit path. SplashActivity only starts the activity and the test only builds it, so no name visible to other files changes. The new method is private, and the existing public onClick keeps its signature and its @OnClick binding to btn_in. Only the body of its btn_in case changes.

A test should build the activity as the existing one does, then perform a click on btn_in twice in a row. It should assert that the next activity is started only once, using the shadow's started-activity queue, and that "isOne" reads false. A second case should click btn_in and then call onBackPressed, asserting that the activity is not taken down a second way and that only one next activity is queued. A third case should call onBackPressed without any exit and confirm it still reaches the timed back handling, as today.

@@ -35,6 +35,10 @@
 	@ViewInject(R.id.btn_in) Button btn_in;
 	private GuideAdapter mGuideAdapter;
 	private List<ImageView> images;
+	// Set as soon as the guide starts closing. The screen keeps receiving input until outFinsh
+	// has taken it away, so later taps on the last image or btn_in, and back presses, must not
+	// run the exit a second time.
+	private boolean mLeaving;
 	
 	@Override
 	protected void initView(Bundle savedInstanceState) {		
@@ -55,10 +59,7 @@
 		inmage3.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				// commit writes synchronously, so the flag is stored before outFinsh leaves the
-				// screen.
-				app.getUrlSharedPreferences().edit().putBoolean("isOne", false).commit();
-				outFinsh();
+				leaveGuide();
 			}
 		});
 		images.add(inmage1);images.add(inmage2);images.add(inmage3);
@@ -92,6 +93,11 @@
 	}
 	@Override
 	public void onBackPressed() {
+		// Once the guide is closing, outFinsh owns the exit; handing the press to app.onKeyBack
+		// now could start a second, competing exit, so it is ignored.
+		if(mLeaving){
+			return;
+		}
 		// super.onBackPressed is not called, so app.onKeyBack decides from the current timestamp
 		// whether anything happens.
 		app.onKeyBack(System.currentTimeMillis(), this);
@@ -102,13 +108,26 @@
 	public void onClick(View v) {	
 		switch (v.getId()) {
 		case R.id.btn_in:
-			app.getUrlSharedPreferences().edit().putBoolean("isOne", false).commit();
-			outFinsh();
+			leaveGuide();
 			break;
 
 		default:
 			break;
 		}
+	}
+	/**
+	 * Ends the guide exactly once, whichever control asked for it. The flag is set before
+	 * anything else so a tap or back press queued during the exit finds it already set.
+	 */
+	private void leaveGuide() {
+		if(mLeaving){
+			return;
+		}
+		mLeaving = true;
+		// commit writes synchronously, so the flag is stored before outFinsh leaves the
+		// screen.
+		app.getUrlSharedPreferences().edit().putBoolean("isOne", false).commit();
+		outFinsh();
 	}
 	private class GuideAdapter extends VPBaseAdapter<ImageView>{
 		public GuideAdapter(Context context, List<ImageView> data) {
